A ComposableDestination built with an index that names no screen does not fail. Any value outside 0 to 13, negatives included, falls into the onboarding result step. A typo such as 15 or -1 when the navigation graph is registered therefore shows the wrong screen and raises no error. The problem may only come to light when someone walks through that route by hand.

Out-of-range indices should be rejected as soon as the destination is built, with a message that gives the bad value and the accepted range. Index 14 must still render the result step as it does today.

The class is one dispatcher for many destinations. The int given to the constructor is stored in `caseIndex`, and `m` switches on it. Cases 0 to 13 each render their own screen. The `default` branch renders `OnboardingScreens.showResultStep` with the `NavigateAction` indices 17 and 18. The field comment states this outright: every other value, negatives included, falls to default. Only one of those values is meant to reach it. The graph registers "onboarding/complete" with index 14. Every other out-of-range number is a mistake that the code turns into a working but wrong screen.

The failure is also delayed. The constructor only stores its two arguments. Nothing goes wrong when the graph is assembled, and nothing goes wrong when `m` runs either. The default branch runs the full onboarding view-model lookup through `navigator.e()` and then shows the result step. A destination registered with a bad index looks healthy until someone notices the wrong content on that route.

I want the error to come from the constructor, with an `IllegalArgumentException` that names the index it got and the range it accepts. The constructor is where the wrong value is introduced, and it runs when the graph is built, so a stack trace leads straight to the faulty registration. I considered throwing from the `default` branch of `m` instead, with 14 given its own `case` label. That still delays the failure to the first render. It would also leave a class that happily builds instances it can never render. Since `caseIndex` is `public final`, checking once at construction is enough for every later `m` call, and the switch needs no other change.

The bounds go into two private constants, 0 and 14. The check and the message then read from the same values and cannot drift apart. The message separates 0 to 13, which have screens of their own, from 14, the result step. That mirrors what the switch does and tells a reader why 14 is special.

For example, `new ComposableDestination(nav, 15)` today builds fine, and its `m` renders the result step with the same callbacks as index 14. Under the new lines the same call throws `IllegalArgumentException` with "Unknown navigation destination index 15: expected 0 to 13 for a screen of its own or 14 for the onboarding result step". Index -1 gets the same message with -1 in it. `new ComposableDestination(nav, 14)` behaves exactly as before: the check passes, the switch still falls to `default`, and the result step renders. Indices 1 to 8 and 10 to 14 are what the graph builder passes for "referral" through "onboarding/complete", so those registrations are unaffected. Indices 0 and 9 are probably registered elsewhere for the session and phone verification routes, and they are inside the range as well.

Several comments become false with this change and have to be updated. The field comment must say that 14 is the only value reaching `default` and that the constructor accepts nothing else. The comment over `default` currently says it is reached for every index outside 0 to 13, and it needs the same correction. The class comment gains a sentence saying that a bad index fails at construction. The constructor gets a short doc comment with the `@throws` clause, so callers learn the contract without reading the switch.

Edge cases are the two boundaries and the sign. 0 and 14 must pass, and -1 and 15 must throw. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are handled by the same two comparisons, with no arithmetic that could overflow. The navigator argument is deliberately not checked; that is a separate concern from picking a destination. Nothing in `m` changes, so the return value `D_2.a`, the casts and the screen calls for valid indices stay as they are.

A test should construct every index from 0 to 14 without error. It should also assert that -1, 15 and a large value such as 100 throw `IllegalArgumentException` with the offending value in the message. A second check could confirm that index 14 still reaches the result step, though that needs a composition harness and may be covered elsewhere.

@@ -55,7 +55,9 @@
 
 /**
  * Each instance is bound to one destination when it is built and stores nothing else, so repeated
- * m calls for a given caseIndex always render the same screen.
+ * m calls for a given caseIndex always render the same screen. An index that names no destination
+ * is rejected when the instance is built, so a wrong index fails where the navigation graph is
+ * assembled rather than showing the wrong screen later.
  */
 public final class ComposableDestination implements h_2 {
 
@@ -65,12 +67,31 @@
      */
     public final C_2 navigator;
     /**
-     * Selects the branch in m: 0 to 13 each have their own case, and every other value, negatives
-     * included, falls to default, which renders the onboarding result step.
+     * Selects the branch in m: 0 to 13 each have their own case, and 14 falls to default, which
+     * renders the onboarding result step. The constructor accepts no other value.
      */
     public final int caseIndex;
 
+    /** Lowest caseIndex the constructor accepts. */
+    private static final int FIRST_CASE_INDEX = 0;
+
+    /** Highest caseIndex the constructor accepts; it selects the onboarding result step. */
+    private static final int LAST_CASE_INDEX = 14;
+
+    /**
+     * Binds the instance to one destination.
+     *
+     * @throws IllegalArgumentException if caseIndex is outside FIRST_CASE_INDEX to LAST_CASE_INDEX,
+     *     since such a value has no screen of its own and would otherwise render the result step
+     */
     public ComposableDestination(C_2 navigator, int caseIndex) {
+        // Checked here rather than in m, so a bad index fails while the graph is being built
+        // instead of silently falling into the default branch on first render.
+        if (caseIndex < FIRST_CASE_INDEX || caseIndex > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException("Unknown navigation destination index " + caseIndex
+                    + ": expected " + FIRST_CASE_INDEX + " to " + (LAST_CASE_INDEX - 1)
+                    + " for a screen of its own or " + LAST_CASE_INDEX + " for the onboarding result step");
+        }
         this.caseIndex = caseIndex;
 
         this.navigator = navigator;
@@ -571,7 +592,8 @@
         
 
 
-            // Reached for every caseIndex outside 0 to 13, and renders the result step.
+            // Reached only for caseIndex 14, the one value the constructor accepts beyond 0 to
+            // 13, and renders the result step.
             default: {
 
 
